Cancelling a download only takes effect between reads. If the server stalls, or the request is still connecting, the worker keeps waiting for up to the 30-second timeout. The resulting timeout error then overwrites the cancel, so observers see ERROR after CANCELLED. Cancel should stop an in-flight request right away and leave the download in the cancelled state.

Today cancel() only sets status to CANCELLED under the lock and notifies observers. Its own comment says the request is not aborted. The worker thread notices only when it returns to the `while (status == DOWNLOADING)` check. If it is blocked in httpClient.execute or in stream.read, nothing wakes it. The shared client sets both the connect and the socket timeout to TIMEOUT, which is 30000 ms, so a stalled server holds a pool thread for that long after the user gave up. Worse, the wait ends in an exception. The catch block calls error(), and error() unconditionally writes status = ERROR and notifies again. Take a server that sends its headers and then goes silent. Cancel sets CANCELLED at once. About 30 seconds later a SocketTimeoutException turns the status into ERROR, with the timeout's message in errorMessage. Observers receive a second notification that contradicts the first.

The remedy the code suggests is to abort the request from cancel(). HttpUriRequest already has abort(), which closes the underlying connection, so a blocked execute or read throws immediately. For that, the instance has to keep the request it is running. I register it in run under the same lock that cancel uses. In that block I also check the status: if a cancel arrived before the worker got there, run returns without ever sending the request. Otherwise a later cancel is guaranteed to find the request and abort it. cancel() reads the request inside its synchronized block but calls abort() outside it, so it never blocks while holding the lock. abort() is declared to possibly throw UnsupportedOperationException, so the call is wrapped and ignored.

The abort makes run fail through the normal exception path, so error() has to respect a cancel. I make it check-and-set under the lock, the same way run already does for COMPLETE. If the status is CANCELLED, it leaves it and sends no notification, since cancel already notified. I considered special-casing only the catch block, but putting the check in error() also covers a non-2xx answer that arrives just after a cancel. That case would otherwise also flip CANCELLED to ERROR. errorMessage may still be filled in that case, but the status is what callers branch on.

Edge cases. A cancel after the download completed still overwrites COMPLETE with CANCELLED, as before. It now also calls abort() on a request whose connection was already released, which should be a no-op, though that is probably worth checking against the client's connection manager. Downloads that are never cancelled behave exactly as today.

A test should start a request against a server that withholds its body and cancel it. It should assert that the worker finishes well before 30 seconds and that the final status is CANCELLED, with no ERROR notification afterwards. A second case should cancel before the pool runs the task and assert that no request reaches the server.

@@ -66,6 +66,9 @@
 	private ByteArrayOutputStream outputBuf = null;
 	private String httpMethod = "GET";
 
+	// The request run is executing, kept so that cancel can abort it; guarded by this.
+	private HttpUriRequest activeRequest = null;
+
 	private static ClientConnectionManager connectionManager;
 	private static SecureHTTPClient httpClient; 
 
@@ -200,17 +203,32 @@
 
 	@Override
 	void cancel() {
+		HttpUriRequest request;
 		synchronized (this) {
 			// Set under the same lock as the completion check in run, so a cancel racing the last
-			// read leaves the status CANCELLED. The request itself is not aborted: the worker
-			// stops at its next loop check.
+			// read leaves the status CANCELLED.
 			this.status = CANCELLED;
+			request = activeRequest;
+		}
+		// Aborting closes the connection, so a worker blocked in execute or in a read fails at
+		// once instead of waiting for its next loop check or the timeout.
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+			}
 		}
 		stateChanged();
 	}
 
 	private void error() {
-		this.status = ERROR;
+		synchronized (this) {
+			// A request aborted by cancel ends in an exception; the status stays CANCELLED and
+			// observers were already notified there.
+			if (status == CANCELLED)
+				return;
+			this.status = ERROR;
+		}
 		stateChanged();
 	}
 
@@ -299,6 +317,14 @@
 				}
 			}
 
+			// Registered under the lock, so a cancel that came earlier stops the request before it
+			// is sent and a later one finds it to abort.
+			synchronized (this) {
+				if (status != DOWNLOADING)
+					return;
+				activeRequest = request;
+			}
+
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 
